Release-build crash handling in CrashReporter is unreliable. The app is restarted before the tracking event is recorded, so the event can be lost with the old process. A crash with no activity open has no usable context for the restart. If the device clock is set back, tracking stays silent until the clock catches up. If midnight passes during handling, the reported crash files are not deleted. Each crash should be checked and tracked against one point in time, and the app should then restart last, even if reporting fails. Existing public calls must keep working.

The release path runs through reportIfDue, which does three things in order. It calls checkCrashFiles, it restarts the app through restartApp, and only then does it look at the "key_crash_info" time and perhaps call trackCrash. Each step looks reasonable alone, but the order and the inputs make the path fragile. I want one crash to be handled as one pass whose result does not depend on timing or on which screen happens to be open.

The order is the most serious problem. ReStartManager.restartApp is called before putLong and trackCrash. I infer from its name and its role that it probably ends the current process or hands over to a new one, although its body still has to be checked. If it does end the process, neither the saved time nor the event is ever reached. Even if it only schedules something, the tracking code is racing against a shutdown. Nothing in the tracking step needs the restart to have happened, so the restart can safely become the last step.

Moving the restart to the end creates a new risk. Today an exception in the tracking code comes after the restart, so it cannot prevent it. With the new order it could. An exception in checkCrashFiles can already prevent the restart today. I therefore put both reporting steps in a try block and the restart in its finally block. I do not catch anything: if restartApp returns, the exception still propagates as it does now. If the file check throws, tracking is skipped for that crash, which is also what happens today.

The second problem is the context. reportIfDue passes ActivityUtils.getTopActivity() to restartApp, whose first parameter is a non-null Context. After a crash in a service, or before the first screen exists, there is probably no activity and the call returns null. The restart then fails exactly when there is no screen to fall back on. Meanwhile dispatchCrash receives mContext and uses it only in the debug branch, so a usable context is available but ignored in release builds.

I keep the top activity as the first choice, so a crash with a screen open restarts from the same context as before. Only when there is none does the path use the context passed to install. I considered always using mContext, which would be shorter, but it would change the context for the common case without need. Storing mContext in a field of the object is also unattractive, because an object lives as long as the process and could keep an activity alive. Passing it as a parameter avoids that.

retryReport is public and takes no argument, so other code may call it and its signature has to stay. It has no caller context to offer, so it passes Utils.getApp() as the fallback, which is already the source of the folder paths in install. dispatchCrash can no longer go through retryReport without losing mContext, so it calls reportIfDue directly. One point to check is whether ReStartManager copes with a context that is not an activity. It probably has to, since the debug route already gives it whatever context install received.

The third problem is the interval test. The code computes now minus lastCrashInfoTime and returns when the result is below 2 * 60 * 1000. That is right for a record from the recent past, but a negative result also satisfies the comparison. A record can lie in the future when the user or the network corrects the clock backwards. Every crash is then treated as too soon, and nothing resets the stored value because putLong comes after the return.

Take a stored time of 1 700 000 000 000 and a clock set back by one hour, so now is 1 699 996 400 000. The interval is -3 600 000, which is below 120 000, so the present lines return without tracking. They keep doing so until the clock passes the stored time by two minutes, which is 62 minutes later. Under the new lines a negative interval counts as due, so the event is tracked and the stored value becomes 1 699 996 400 000. The two-minute limit then works normally from that value.

For non-negative intervals the limit stays exactly where it is. An interval of 90 000 is still not due, while 120 000 is due, because the present test returns only for values strictly below 120 000 and the new one accepts values from 120 000 upwards. An absolute value of the interval would be a tempting alternative. However, a clock set back by one minute would then still suppress the event on the strength of a record that says nothing about elapsed time, so I prefer the explicit negative case.

The fourth problem is the date key. checkCrashFiles formats a new Date() to select and count the files, sends the report, and then calls deleteTodayCrashFiles. That function lists the folder again and formats another new Date(). The two readings usually agree, but nothing guarantees it, and sendReport sits between them.

Suppose ten files carry 2024_05_31 in their names and the count happens just before midnight. The present code finds ten, sends the report, and then computes 2024_06_01 for the deletion. None of the ten names contains that key, so all ten files stay, although the report has gone out. Under the new lines the list that was counted is the list that is deleted, so the same ten files are removed whatever the clock says by then.

I therefore read the clock once in reportIfDue and pass that value to both the file check and the tracking check. Handing only the date string to the deletion would fix midnight too, but it would still list the folder a second time and could delete a file that was never counted. Passing the list is simpler and makes the second listing unnecessary. The threshold of ten, the report text, the yyyy_MM_dd pattern and the MMKV key all stay as they are, so existing crash files and the stored time remain valid.

The compatibility side is small. CrashActivity calls CrashReporter.sendReport with its own string, and neither that function's signature nor its behaviour is involved here. install keeps its parameters, and its early return for empty crash text is not affected. What callers can notice is that the event now precedes the restart, that the restart works without an open activity, and that tracking resumes after a clock correction. The comments that describe the sequence need to say the same thing.

Tests should pin down the order first: with a due interval, the time is saved, the event is sent, and the restart comes after both. A second test should make the report throw and check that the restart still happens. Others should cover no top activity with the install context expected, and intervals of -1, 90 000, 119 999 and 120 000, of which only the first and last are due. For the files, nine matches should send nothing and delete nothing, while ten should send one report and remove exactly those ten. One remaining question is whether sendReport finishes its work before the restart; if it works asynchronously, it probably has the same exposure as today.

@@ -3,8 +3,9 @@
  * stores the text and intent in the object's fields, then opens CrashActivity in debug builds and
  * otherwise runs the reporting path. That path counts crash files whose names contain today's
  * date. At ten or more it sends a text report through DingTalkNotifier and deletes those files. It
- * then restarts the app with the stored intent and records a tracking event at most once every two
- * minutes, keeping the last time in MMKV.
+ * then records a tracking event at most once every two minutes, keeping the last time in MMKV, and
+ * restarts the app with the stored intent as its last step. One clock reading serves the whole
+ * path, so the date key and the tracking interval always describe the same moment.
  */
 package unnamed
 
@@ -31,26 +32,38 @@
     private var crashInfo = ""
     private var restartIntent: Intent? = null
 
+    /**
+     * Counts the crash files of the day that [now] falls in. The counted list is also the list
+     * that gets deleted, so a change of day in between cannot make the two differ.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun checkCrashFiles() {
+    private fun checkCrashFiles(now: Long) {
         val files = FileUtils.listFilesInDir(crashDir)
         if (files.isNullOrEmpty()) {
             return
         }
-        // The date key is year_month_day, so every crash file from the current day shares it.
+        // The date key is year_month_day, so every crash file from the day of now shares it.
         val sdf = SimpleDateFormat("yyyy_MM_dd")
-        val today = sdf.format(Date())
+        val today = sdf.format(Date(now))
         val todayFiles = filterByDate(files, today)
         // For example, nine matching files send nothing, while a tenth sends one report and
-        // deletes all of today's files, so the count starts again from zero.
+        // deletes the ten files just counted, so the count starts again from zero.
         if (todayFiles.size >= 10) {
             sendReport("产品号${AppInfo.getInstance().productId}发生了崩溃：崩溃信息如下：\n${crashInfo}")
-            deleteTodayCrashFiles()
+            deleteCrashFiles(todayFiles)
         }
     }
 
     private fun restartApp(topActivity: Context, restartIntent: Intent?) {
         if (restartIntent != null) ReStartManager.restartApp(topActivity, restartIntent)
+    }
+
+    /**
+     * The top activity is preferred. A crash with no activity open, for example in a service or
+     * before the first screen, uses [fallback] instead.
+     */
+    private fun contextForRestart(fallback: Context): Context {
+        return ActivityUtils.getTopActivity() ?: fallback
     }
 
     private fun filterByDate(files: List<File>, today: String): List<File> {
@@ -77,34 +90,47 @@
         )
     }
 
-    private fun reportIfDue() {
-        checkCrashFiles()
-        // 重启应用
-        restartApp(ActivityUtils.getTopActivity(), restartIntent)
-        val now = System.currentTimeMillis()
+    private fun isTrackingDue(now: Long): Boolean {
         val lastCrashInfoTime = MmkvHelper.getLongOrZero("key_crash_info")
         val interval = now - lastCrashInfoTime
+        // A negative interval means the clock was set back after the last record. That record no
+        // longer tells how much time has passed, so it must not hold tracking back.
+        if (interval < 0) {
+            return true
+        }
         // For example, a record stored 90 000 ms ago gives 90 000 < 120 000, so nothing is
-        // tracked; at 120 000 ms or more the new time is saved first and then the event is sent.
-        if (interval < 2 * 60 * 1000) {
+        // tracked; at 120 000 ms or more tracking is due.
+        return interval >= 2 * 60 * 1000
+    }
+
+    private fun trackIfDue(now: Long) {
+        if (!isTrackingDue(now)) {
             return
         }
+        // The new time is saved first and then the event is sent.
         MmkvHelper.putLong("key_crash_info", now)
         trackCrash()
     }
 
-    fun retryReport() {
-        reportIfDue()
+    private fun reportIfDue(context: Context) {
+        // One clock reading serves both the date key and the tracking interval.
+        val now = System.currentTimeMillis()
+        try {
+            checkCrashFiles(now)
+            trackIfDue(now)
+        } finally {
+            // 重启应用
+            // The restart may end this process, so it comes last. It also runs when one of the
+            // steps above throws.
+            restartApp(contextForRestart(context), restartIntent)
+        }
     }
 
-    private fun deleteTodayCrashFiles() {
-        val files = FileUtils.listFilesInDir(crashDir)
-        if (files.isNullOrEmpty()) {
-            return
-        }
-        val sdf = SimpleDateFormat("yyyy_MM_dd")
-        val today = sdf.format(Date())
-        val crashFiles = filterByDate(files, today)
+    fun retryReport() {
+        reportIfDue(Utils.getApp())
+    }
+
+    private fun deleteCrashFiles(crashFiles: List<File>) {
         for (i in crashFiles.indices) {
             crashFiles[i].delete()
         }
@@ -115,7 +141,8 @@
         if (BuildConfigHelper.isDebug()) {
             startCrashActivity(mContext)
         } else {
-            retryReport()
+            // The caller's context keeps the restart possible when no activity is open.
+            reportIfDue(mContext)
         }
     }
 
@@ -123,6 +150,10 @@
         DingTalkNotifier.sendTextWithAt(msg, emptyArray(), false)
     }
 
+    /**
+     * Stores the crash text and restart intent, then handles the crash. [mContext] opens the crash
+     * screen in debug builds; in release builds it restarts the app when no activity is open.
+     */
     fun install(mContext: Context, mInfo: String, mIntent: Intent) {
         // Empty crash text returns before any field is set or anything is dispatched.
         if (TextUtils.isEmpty(mInfo)) {
